The main-list tests only pass while all five rows fit on the test screen. The row check counts laid-out children, and the click helper probably uses them too. On a shorter screen they break, and an extra row off-screen slips through. The tests should check the list's actual rows.

`launcherStartsTheListOfGalleries` compares `rows.length` with `list.getChildCount()` and reads each row through `list.getChildAt(i)`. Its own comment admits that `getChildCount` counts only the rows that are laid out. So the test is really asking how many rows fit on the emulated screen, not how many rows the list holds. If the qualifiers give a shorter screen, the count drops below five and `getChildAt` for a later row returns null. If the app gains a sixth row that lands below the fold, the count is still five and the test passes when it should fail.

`chooseRow` has the same dependence in a quieter form. It clicks through the shadow's `performItemClick(row)`. That probably hands the listener the laid-out child at that position, which is null for a row that is not on screen. This helper also feeds the gallery tests, which pass its intent into `start`, so it needs to behave the same for every row.

I'd rather ask the list's adapter than change the screen size in a config annotation. A taller screen only moves the limit; the adapter states what the list contains. The row test will compare `rows.length` with `list.getAdapter().getCount()` and read each label from `getAdapter().getView(i, null, list)`. The click will go through the real `ListView.performItemClick` with that same adapter view, the position, and `getItemIdAtPosition(row)`. That is the call a touch on the row ends in, so the started intent is unchanged for all five rows.

Take an example. With five rows and a screen that lays out only four, the present test asserts 5 against 4 and fails. The new one asserts 5 against 5 and checks all five labels. With six rows of which five fit, the present test passes. The new one compares 5 with 6 and fails, which is the point of the check.

Nothing outside these two places changes. `rowsStartTheGalleriesAndTheStore` still expects each gallery class by row and the store search on row 4. `chooseRow` still returns the next started intent, or null when nothing started. The `shadowOf` import stays in use for the looper and the started activity.

@@ -49,7 +49,11 @@
 	/** Clicks a row of the main list and gives back the intent it started. */
 	static Intent chooseRow(int row) throws ClassNotFoundException {
 		FirePitIdeas main = launch();
-		shadowOf((ListView) main.findViewById(R.id.lv_gallery)).performItemClick(row);
+		ListView list = (ListView) main.findViewById(R.id.lv_gallery);
+		// Clicks with the adapter's own view for the row, so a row below the bottom of the screen
+		// is chosen the same way as one that is laid out.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getItemIdAtPosition(row));
 		// Gives null when the click started nothing.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -58,11 +62,12 @@
 	public void launcherStartsTheListOfGalleries() throws Exception {
 		ListView list = (ListView) launch().findViewById(R.id.lv_gallery);
 		String[] rows = {"Gallery 1", "Gallery 2", "Gallery 3", "Gallery 4", "More Apps"};
-		// getChildCount counts only the rows that are laid out, so all five must fit on the
-		// screen.
-		assertEquals(rows.length, list.getChildCount());
+		// The adapter holds every row, whether or not the screen is tall enough to lay it out,
+		// so a row below the bottom of the screen is counted and checked as well.
+		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
-			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.txt_menu_item);
+			TextView row = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.txt_menu_item);
 			assertEquals(rows[i], row.getText().toString());
 		}
 	}
